Java serialization of the page wrapper is brittle. If `list` or `navigatepageNums` holds a list view that is not itself Serializable, such as a `subList` of a loaded page, writing the wrapper throws `NotSerializableException`. The same happens when `orderBy` holds a non-serializable value. These objects get passed through extras and saved state, so one such value makes the whole page unsavable.

Serializing a page should succeed in these cases. The list contents should survive, and an unusable `orderBy` should come back as null. The in-memory object must stay untouched, and the serialized form must still be readable by existing readers.

The wrapper relies entirely on default Java serialization. Every non-static, non-transient field is written as it stands: the sixteen paging primitives, `navigatepageNums`, `list` and `orderBy`. Nothing intervenes between the field values and the stream. The class comments already admit the weakness for `orderBy`: serializing succeeds only if its runtime value is Serializable. The same weakness applies to the two list fields, but the comments do not say so. `List` is an interface, so the declared type says nothing about whether the actual implementation can be written.

The cause is that the stream serializes the concrete object held by each field. `ArrayList` is Serializable, and so are the lists a JSON parser would normally produce. The views handed out by `ArrayList.subList` are not. A maintainer who trims a page by assigning `entity.list = full.subList(0, 2)` gets a perfectly usable object in memory. The first time it is written, the write fails with `NotSerializableException` naming the sublist class. A value in `orderBy` that is some arbitrary object fails the same way, naming `java.lang.Object`.

One way to mend this is to mark `orderBy` transient and hope the lists are always ArrayLists. I reject that. Gson skips transient fields by default, and the entity is probably filled from JSON before the presenter hands `cpDetailsListEntity.list` to the view. Making the field transient would silently stop `orderBy` from being parsed at all.

A second option is a `writeObject` that swaps the fields in place, calls `defaultWriteObject`, and restores them in a finally block. That briefly mutates a public object that other code may be reading. I prefer not to touch the live fields at all.

So I write the serial fields through `ObjectOutputStream.PutField`. A private `writeObject` calls `out.putFields()` and puts each of the nineteen serial fields under its own name. The two lists pass through a small private static helper. That helper returns the list unchanged when it is null or already Serializable, and otherwise returns a fresh `ArrayList` copy. `orderBy` is put as itself when it is an instance of Serializable, and as null otherwise. `out.writeFields()` then emits exactly the field block that `defaultWriteObject` would have produced, because the set of serializable fields is unchanged.

Format compatibility is the point I checked most carefully, since these objects may sit in saved state across app updates. The default serialVersionUID computation ignores private methods, so adding a private `writeObject` and a private static helper leaves the computed UID where it is. I deliberately add no explicit serialVersionUID: pinning a new constant would make every previously written stream unreadable. The class also gets no `readObject`, so reading falls back to default field reading. That handles streams written before this change and streams written after it in the same way. The descriptor gains the flag saying a write method exists, and default reading tolerates that either way.

Take the example from above: `full` is an ArrayList of three `ListBean`s, and `entity.list = full.subList(0, 2)`. Today `writeObject(entity)` throws. With the new lines, the stream carries an ArrayList holding the two beans, and reading it back yields a wrapper whose `list.size()` is 2. The original `entity.list` is still the sublist view. For `orderBy = new Object()`, today's write throws. Afterwards it succeeds, and the deserialized copy has `orderBy == null`. For `orderBy = "name desc"`, both old and new code write the string, and it reads back equal.

The check on `orderBy` is shallow, and the comment has to say so honestly. A Serializable container that holds non-serializable elements still fails when the stream walks into it. Checking deeply would mean attempting a trial serialization, which is expensive and out of proportion for a field the screens do not seem to rely on. The same applies to the lists. The copy fixes the list's own class, but each element must still be Serializable. `ListBean` already is, and the `Integer` page numbers are too.

The cost of `PutField` is that the field names are spelled out as strings. A future field added to the wrapper but forgotten in `writeObject` would be written as its default value without any error. That risk deserves a sentence in the method's comment, so whoever adds a field knows to add it there too. Misspelling an existing name fails loudly at write time with an IllegalArgumentException, so typos cannot hide.

Several comments become false or incomplete and need mending. The header should say that Java serialization now copies non-serializable list views and drops an unusable `orderBy`. The paging remark stays as it is, because I change nothing about paging. The comment on `list` should add the copying behaviour, and `navigatepageNums` deserves a one-line note to the same effect. The `orderBy` comment must now say that an unusable value is written as null rather than causing a failure. I also need imports for `IOException`, `ObjectOutputStream` and `ArrayList`.

`ListBean` itself needs nothing. Its fields are primitives and Strings, and the detail fragment fetches a single bean through `getSerializableExtra("cpdata")`. That path does not go through the wrapper at all, so it behaves exactly as before. The only behaviour a caller can notice is that wrapper writes which used to throw now succeed. In the `orderBy` case, the read-back copy has null where the original held its value.

A round-trip test should pin this down through ObjectOutputStream and ObjectInputStream. It should cover a sublist in `list`, a sublist in `navigatepageNums`, and a plain `Object` in `orderBy`. It should assert the list sizes and contents, that `orderBy` reads back null, and that the source object still holds its original view and value after the write. A second case should fill every paging primitive with distinct values and check that each survives, which guards against a missed or misnamed field. A third should keep the plain case, ArrayLists and a String `orderBy`, unchanged.

@@ -1,10 +1,15 @@
 /*
  * Serializable page wrapper whose list holds ListBean entries, each describing one item with many
- * public fields; the paging fields are independent and are not checked against list.
+ * public fields; the paging fields are independent and are not checked against list. Java
+ * serialization writes list views that are not Serializable as ArrayList copies and writes an
+ * orderBy value that is not Serializable as null, without touching the object being written.
  */
 package com.nortetia.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CPDetailsListEntity implements Serializable {
@@ -28,19 +33,54 @@
     public int firstPage;
     public int lastPage;
 
+    /**
+     * Written as an ArrayList copy when the assigned list itself is not Serializable.
+     */
     public List<Integer> navigatepageNums;
     /**
      * Java serialization of this wrapper walks into list, so ListBean also implements
      * Serializable; without that, serializing a non-empty list would throw
-     * NotSerializableException.
+     * NotSerializableException. When the list implementation itself is not Serializable, such
+     * as a subList view, it is written as an ArrayList copy holding the same entries.
      */
     public List<ListBean> list;
 
     /**
-     * Declared as Object, so serializing the wrapper succeeds only if the runtime value, when
-     * present, is itself Serializable.
+     * Declared as Object. Java serialization writes the runtime value only when it is itself
+     * Serializable; any other value is written as null, so a deserialized copy reads orderBy as
+     * null. The check is shallow: a Serializable value holding non-serializable parts still fails.
      */
     public Object orderBy;
+
+    /**
+     * Writes the same serial fields that default serialization would, but substitutes an
+     * ArrayList copy for a non-serializable list and null for a non-serializable orderBy. The
+     * fields of this object are never modified. Every serial field must be put here by name;
+     * a field added to this class and missed here would be written as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("pageNum", pageNum);
+        fields.put("pageSize", pageSize);
+        fields.put("size", size);
+        fields.put("startRow", startRow);
+        fields.put("endRow", endRow);
+        fields.put("total", total);
+        fields.put("pages", pages);
+        fields.put("prePage", prePage);
+        fields.put("nextPage", nextPage);
+        fields.put("isFirstPage", isFirstPage);
+        fields.put("isLastPage", isLastPage);
+        fields.put("hasPreviousPage", hasPreviousPage);
+        fields.put("hasNextPage", hasNextPage);
+        fields.put("navigatePages", navigatePages);
+        fields.put("firstPage", firstPage);
+        fields.put("lastPage", lastPage);
+        fields.put("navigatepageNums", serializableList(navigatepageNums));
+        fields.put("list", serializableList(list));
+        fields.put("orderBy", orderBy instanceof Serializable ? orderBy : null);
+        out.writeFields();
+    }
 
     public static class ListBean implements Serializable {
 
@@ -116,4 +156,15 @@
         public int userCommentNumAll;
         public String versionNow;
     }
+
+    /**
+     * Returns source itself when it is null or already Serializable, otherwise an ArrayList
+     * holding the same elements in the same order.
+     */
+    private static <T> List<T> serializableList(List<T> source) {
+        if (source == null || source instanceof Serializable) {
+            return source;
+        }
+        return new ArrayList<T>(source);
+    }
 }
